An aspect's age can only be expressed relative to the current clock. Giving a builder an age in seconds always counts back from the moment of the call, and reading the age always counts from the moment of reading. An age recorded earlier than it is handled therefore lands on the wrong creation time, and aspects of one report can get ages measured from slightly different moments. Callers should be able to state the moment an age refers to, both when building an aspect and when reading its age. Existing calls and the JSON must behave as they do today.

The aspect keeps its creation time as an absolute timestamp but trades in ages. The builder's secondsAgo turns an age into a timestamp by subtracting it from System.currentTimeMillis(), and getSecondsAgo turns the timestamp back into an age by subtracting it from System.currentTimeMillis() again. Both conversions are sound, but both have the reference moment built in, and a caller has no say in it.

That matters because an age means nothing without the moment it was measured from. If someone records "30 seconds ago" and the value is only turned into an aspect later, the builder assumes the age was measured at the time of the call. The resulting timestamp is too late by exactly the delay between measuring and building, and nothing in the aspect reveals it.

Take an age of 30 measured at epoch millisecond 1,700,000,000,000 and handled one hour later. The present builder computes 1,700,003,600,000 minus 30,000 and stores 1,700,003,570,000. The interaction really happened at 1,699,999,970,000. Reading the age straight after building gives 30, where the true figure at that moment is 3,630.

Reading has a milder form of the same problem. Each getSecondsAgo call takes its own clock reading, and the result is rounded to the nearest second. Two aspects with an identical timestamp can therefore report different ages if the clock passes a rounding edge between the calls: with 1,499 ms elapsed the first gives 1, with 1,500 ms the second gives 2. Aspects are handled as lists in the program, both when parsed and when passed to the community module, so one common moment per list is a reasonable thing to want.

A caller can work around the builder side today by computing the timestamp itself and passing it to timestamp. That means repeating the seconds-to-milliseconds conversion and the ISO 8601 formatting that secondsAgo already does, and on the reading side it means repeating the parsing, the clamp and the rounding as well. Those rules belong here, where they are already written down once.

So I add an overload to each of the two methods that takes the reference time, and let the existing forms delegate to it with System.currentTimeMillis(). The arithmetic stays in one place per direction, and the clock-based form becomes the special case it always was. Overloads also keep the vocabulary small: it is still secondsAgo, only with the moment spelled out.

The other option would be to store a reference time or a clock in the aspect or its builder. I don't want that. The aspect's state is an absolute time, which is correct whatever moment it is later compared with, and a stored reference would raise the question of which one wins after copying through a builder. A parameter leaves no trace in the object. I pass the moment as epoch milliseconds because System.currentTimeMillis and both TimestampUtils calls here already work in that unit.

With the new builder form, the example above becomes secondsAgo(30, 1_700_000_000_000L). It subtracts 30,000 from the given moment and stores the ISO form of 1,699,999,970,000, no matter how late the call runs. Reading that aspect with a reference of 1,700,003,600,000 gives 3,630, and reading it with the original 1,700,000,000,000 gives 30.

The reading rules carry over with the reference in place of now. A timestamp later than the reference is clamped to 0, a missing timestamp gives null, and 500 ms are added before truncating. For two aspects with the same timestamp and a reference 1,499 ms after it, both give 1, however long the loop takes between them.

The JSON must not move. The JsonProperty and JsonInclude annotations stay on the no-argument getter, and the builder's JsonProperty stays on the single-argument setter, so Jackson keeps using the clock-based forms. The new getter takes an argument and so isn't a property getter, and the new builder method takes two arguments and carries no annotation, so neither is picked up as a property. The null for a missing timestamp travels through the delegation unchanged, which keeps NON_NULL leaving the key out.

I deliberately leave two existing edges alone. A negative age passed to the builder yields a time after the reference, just as it yields a time in the future today; rejecting it would change what current callers get. The cast to int in the getter also stays: it only wraps for ages beyond 2,147,483,647 seconds, roughly 68 years. An arbitrary reference makes that easier to reach in theory, but a sensible one does not come near it.

A likelier mistake is passing seconds where milliseconds are expected. A reference of 1,700,000,000 lies in January 1970, so every recent aspect would be clamped to an age of 0. I can't detect that reliably, so the parameter documentation names the unit and points at System.currentTimeMillis. The comments that speak of the current clock, and the one in timestamp that counts two setters sharing the field, also have to be brought in line, since three methods now write that field.

Tests get easier too, because a fixed reference removes the running clock from the assertions. I would pin the rounding edge with references 1,499 and 1,500 ms after a known timestamp, the clamp with a reference before it, and null for an aspect without one. On the builder side, an age of 30 at a fixed whole-second moment should read back as 30 with the same moment and as 3,630 an hour later. I would keep whole-second references in the round trip until I have checked whether TimestampUtils.iso8601Timestamp preserves milliseconds; if it drops them, a fractional reference could come back one second older.

For compatibility, one serialisation test should confirm that secondsAgo still appears exactly once when a timestamp is set and is absent otherwise, and one deserialisation test that a secondsAgo in the input is still counted back from the clock. Existing callers that go through the builder keep compiling, since the new forms differ in parameter count and no current signature changes.

@@ -3,7 +3,9 @@
  * type, an id and an ISO 8601 creation timestamp. The timestamp is stored as an absolute time but
  * exchanged in JSON as secondsAgo. The Builder's secondsAgo setter turns an age into a timestamp
  * using the current clock, and getSecondsAgo turns it back when serialised, so the value written
- * reflects the moment of output. JsonIgnore keeps the raw timestamp out of the written JSON.
+ * reflects the moment of output. Both conversions also exist with an explicit reference time, for
+ * ages that belong to a moment other than the current one; JSON always uses the clock. JsonIgnore
+ * keeps the raw timestamp out of the written JSON.
  */
 package com.zendelix.sdk.objects.contentreach;
 
@@ -20,6 +22,11 @@
 
 /**
  * A content reach aspect.
+ *
+ * <p>An age only has a meaning together with the moment it is measured from. The plain secondsAgo
+ * methods measure from the current clock, which they read on every call. When an age was recorded
+ * earlier than it is handled, or when the ages of several aspects have to fit together, pass the
+ * moment explicitly to {@link Builder#secondsAgo(int, long)} and {@link #getSecondsAgo(long)}.
  */
 @JsonDeserialize(builder = ContentReachAspect.Builder.class)
 public class ContentReachAspect
@@ -68,19 +75,36 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getSecondsAgo()
     {
-        // With no timestamp the method returns null, so NON_NULL leaves secondsAgo out of the
-        // JSON.
+        // Every call reads the clock anew, so the age written to JSON is the one at the moment of
+        // output.
+        return getSecondsAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age this aspect has at the given moment. Using one reference time for a whole
+     * list of aspects gives ages that fit together, however long it takes to walk the list.
+     *
+     * <p>This method is not a JSON property; the serialised secondsAgo always uses the clock.
+     *
+     * @param referenceMillis the moment to measure from, in milliseconds since the epoch, like the
+     *                        value of {@link System#currentTimeMillis()}
+     * @return the age rounded to the nearest second, 0 if the aspect was created after the
+     *         reference time, or null if it has no timestamp
+     */
+    public Integer getSecondsAgo(long referenceMillis)
+    {
+        // With no timestamp the method returns null. The JSON getter passes that null on, so
+        // NON_NULL leaves secondsAgo out of the JSON.
         if (mTimestamp == null) {
             return null;
         }
 
-        // A timestamp later than now is clamped to an age of 0. Adding 500 ms before truncating
-        // turns 1,499 ms into 1 s and 1,500 ms into 2 s.
-        long now = System.currentTimeMillis();
+        // A timestamp later than the reference time is clamped to an age of 0. Adding 500 ms
+        // before truncating turns 1,499 ms into 1 s and 1,500 ms into 2 s.
         long creationMillis = TimestampUtils.millisFromIso8601Timestamp(mTimestamp);
 
-        // This is how much ago the aspect was created
-        long diffMillis = Math.max(0, now - creationMillis);
+        // This is how long before the reference time the aspect was created
+        long diffMillis = Math.max(0, referenceMillis - creationMillis);
 
         // Round to the nearest second
         return (int) TimeUnit.MILLISECONDS.toSeconds(diffMillis + 500);
@@ -180,9 +204,26 @@
             // The age is subtracted from the clock at the moment of the call, so secondsAgo 30
             // stores now minus 30,000 ms. A later getSecondsAgo therefore reports a larger age as
             // time passes.
+            return secondsAgo(secondsAgo, System.currentTimeMillis());
+        }
+
+        /**
+         * Sets the creation time from an age that was measured at the given moment. Use this when
+         * the age was recorded earlier than it is handled, so that the delay in between does not
+         * make the aspect look younger than it is.
+         *
+         * <p>A negative age gives a creation time after the reference time.
+         *
+         * @param secondsAgo the age in seconds at the reference time
+         * @param referenceMillis the moment the age was measured, in milliseconds since the epoch,
+         *                        like the value of {@link System#currentTimeMillis()}
+         */
+        public Builder secondsAgo(int secondsAgo, long referenceMillis)
+        {
+            // Only the resulting absolute time is stored; the reference time itself is not kept.
             long timespanMillis = TimeUnit.SECONDS.toMillis(secondsAgo);
 
-            mTimestamp = TimestampUtils.iso8601Timestamp(System.currentTimeMillis() - timespanMillis);
+            mTimestamp = TimestampUtils.iso8601Timestamp(referenceMillis - timespanMillis);
 
             return this;
         }
@@ -190,8 +231,8 @@
         @JsonProperty("timestamp")
         public Builder timestamp(String timestamp)
         {
-            // Shares its field with secondsAgo, so whichever of the two setters runs last decides
-            // the stored time.
+            // Shares its field with both forms of secondsAgo, so whichever of these setters runs
+            // last decides the stored time.
             mTimestamp = timestamp;
             return this;
         }
